The database-versus-cache check for creatives trusts counts alone. If a tag's cached list has the right length but the wrong ids, or a cached creative still has its old name or tags, the check reports nothing and the stale data stays.

The check should notice any difference in which creatives are cached or what is cached for them, and put it right without emptying data that is already correct. For the creative library, the returned notice should also say how many entries were missing, out of date or surplus. Existing notice texts and stored formats stay the same.

The consistency check compares two numbers per structure. For the creatives hash it compares HLEN with the size of the opened-creative list, and for each tag it compares LLEN with the number of opened creatives carrying that tag. When the numbers agree, nothing is written and nothing is reported. The comment on the tag check admits it: a list with the right length but different ids is left alone.

Such a state is easy to reach from update. The row is saved first and the Redis work follows, so if Redis fails in between, the row is new while the lists and the hash are old. If the change was a rename of an opened creative, the set of opened ids does not move, the hash size still equals the database size, and the check can never see the old name. The one tool meant to bring the cache back in line is blind to that failure.

A tag example makes it concrete. Suppose the database has opened creatives 5 and 9 under a tag, while the Redis list holds 5 and 7. Under the present lines the database count is 2, LLEN is 2, the condition is false and the list keeps 7 and lacks 9. With contents compared, 7 has one occurrence cached and none expected, and 9 has none cached and one expected. The notice for that tag is appended, 7 is removed, 9 is pushed, and 5 is never touched.

For the tag lists I compare occurrences per id rather than plain sets. A set comparison would accept a list holding 5 twice when one occurrence is expected, which today's count check does catch, and I do not want to lose that. The present collection loop adds an id once for every matching tag in the creative's string, so a string that repeats a tag yields the id twice; counting on both sides keeps that expectation as it is. Order is deliberately ignored, because update pushes at the head while the check fills in query order, so two correct lists can legitimately differ in order.

For the hash I need the stored values, so HGETALL replaces HLEN. Each opened creative is turned into the JSON that belongs in the cache and compared with the string under its id. That gives three separate findings: no cached entry, an entry with different text, and a cached id that is not among the opened creatives. Counting them separately costs nothing and tells whoever reads the notice what kind of drift occurred, which a size difference alone does not.

The comparison only makes sense if both writers produce the same text. Today the check and update each copy the entity into a MediaEntranceCreative, set creativeId from the entity id and convert it. I move that into one private method used by both, so a later change to the cached shape cannot make them disagree and cause every updated entry to look out of date.

Two assumptions there should be checked. The first is that hupdate stores the string it is given as it stands, as hset does. The second is that the cached bean carries no modify time; update sets new Date() in memory, and a database column that drops milliseconds would then give slightly different JSON on the next read. If either fails, the consequence is mild: the entry is reported once and rewritten from the database, and after that it matches until the next update.

The simplest repair would be to keep the present delete-and-refill and only change the condition. I prefer not to. The DEL and the writes after it share a pipeline, but a pipeline is not a transaction, so another client can read an empty hash or list in between. With a stricter comparison repairs will trigger more often, including for a single outdated name, and clearing the whole library for that would be a poor trade. Writing only the differing ids leaves correct data in place throughout.

For the tag lists, the repair of one id is an LREM with count 0 followed by as many LPUSH calls as the database expects. I issue the LREM even when the id was not in the list at the moment of reading. If an update pushes the same id between the read and the repair, the removal clears that copy and the list does not end up with a duplicate. When the tag has no opened creatives at all, the removals empty the list and Redis drops the key by itself, so the next read returns an empty list and matches.

The existing notices matter to callers, since an empty string means all is well. The tag sentence stays word for word. The library line with the size difference also stays, still printed only when the sizes differ and still as cache size minus database count. With 10 cached entries all correct against 12 opened rows, today's output is -2 and all 12 entries are rewritten. The new output is the same -2 line followed by a detail line with 2 missing, 0 out of date and 0 surplus, and only the two absent entries are written. With equal sizes and one renamed creative, only the detail line appears, with 0, 1 and 0.

Closed creatives need a moment's thought. update writes the hash entry in every case, even when the creative has just been closed, so the hash can hold closed ids that the check does not expect. Today that shows up as a size difference and the refill drops them. Under the new comparison they count as surplus and are removed with HDEL, which ends in the same hash. I leave update's habit of writing them alone, because some reader may still look up a creative that has just been closed.

The cost rises somewhat. HGETALL and LRANGE transfer whole structures where HLEN and LLEN returned a number, and an LREM per differing id walks the list. For a creative library maintained by hand that is probably acceptable, and the heavier part only runs where something is wrong. I still read the hash on its own connection and borrow another only for a repair, as the present code does.

Several comments become false and have to follow: the file header that says counts are compared, the description of what an empty result means, the two method descriptions, and the remark in update about what a Redis failure leaves behind. Tag codes that are not available child tags stay outside the check exactly as before.

Tests should pin down equal-length but different content: a list with 5 and 7 against 5 and 9 ends with exactly 5 and 9 and yields the tag notice. A hash entry with an old name and unchanged size should be rewritten alone and reported as 0, 1, 0. A list with a duplicated id should be reduced to one occurrence, a tag left without creatives should end with no key, and a second run straight after any repair should return an empty string. It is also worth asserting that a list in a different order but with the same ids produces no notice and no write.

@@ -5,8 +5,8 @@
  * list per tag at CreativesKey.tagRelationCreative(tag), which holds the ids of opened creatives
  * carrying that tag. add stores new creatives closed, so it writes nothing to Redis; update moves
  * a creative into or out of the tag lists by comparing its old and new open state and tags, then
- * rewrites its hash entry; checkCreativeDbEqualCache compares counts and rebuilds either structure
- * from the database when they differ. Searches, per-position listings with daily stats, and
+ * rewrites its hash entry; checkCreativeDbEqualCache compares the contents of both structures with
+ * the database and repairs only the ids that differ. Searches, per-position listings with daily stats, and
  * size-matched counts read through the mapper and the integrations.
  */
 package com.zennerix.mccms.common.core.service.impl;
@@ -48,6 +48,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +140,7 @@
     }
     /**
      * Both checks share the opened-creative list and write into one buffer; an empty returned
-     * string means neither check found a count mismatch.
+     * string means neither check found a difference, in the cached ids or in the cached contents.
      */
     @Override
     public String checkCreativeDbEqualCache() {
@@ -154,17 +157,16 @@
 
     /**
      * Only child tags are checked, meaning entries whose parent value is not the "creative_tag"
-     * root. For each one, the number of opened creatives carrying it in the database is compared
-     * with the LLEN of its Redis list. Only the counts are compared, so a list with the right
-     * length but different ids is left alone.
+     * root. For each one, the ids of opened creatives carrying it in the database are compared with
+     * the ids in its Redis list, including how often each id occurs. The order of the list is
+     * ignored, because update pushes at the head while this check works in query order. Only ids
+     * that differ are removed or pushed; the others stay in the list throughout.
      */
     private void checkTagAndCreativeSync(StringBuffer noticeInfo, List<SceneDspEntranceCreative> creativeList) {
         List<SysDict> sysDictList =   sysDictService.listAvailable("creative_tag", null);
         List<SysDict> tagList = sysDictList.stream().filter(p -> !p.getParentDictValue().equals("creative_tag")).collect(Collectors.toList());
-        HashMap<String, Integer> tagCreativeNum = new HashMap<>(tagList.size());
         HashMap<String, List<String>> tagCreativeMap = new HashMap<>(tagList.size());
         for (SysDict sysDict : tagList) {
-            tagCreativeNum.put(sysDict.getDictValue(),0);
             tagCreativeMap.put(sysDict.getDictValue(),new ArrayList<>());
         }
         for (SceneDspEntranceCreative sceneDspEntranceCreative : creativeList) {
@@ -172,12 +174,10 @@
                 String[] tagsArray = sceneDspEntranceCreative.getTags().split(",");
                 for (String tag : tagsArray) {
                     // Tag codes on a creative that are not available child tags are skipped, so no
-                    // list is rebuilt for them.
-                    if(tagCreativeNum.get(tag) != null) {
-                        tagCreativeNum.put(tag,tagCreativeNum.get(tag) + 1);
-                        List<String> sceneDspEntranceCreatives = tagCreativeMap.get(tag);
-                        sceneDspEntranceCreatives.add(String.valueOf(sceneDspEntranceCreative.getId()));
-                        tagCreativeMap.put(tag,sceneDspEntranceCreatives);
+                    // list is repaired for them.
+                    List<String> creativeIdList = tagCreativeMap.get(tag);
+                    if(creativeIdList != null) {
+                        creativeIdList.add(String.valueOf(sceneDspEntranceCreative.getId()));
                     }
                 }
             }
@@ -187,26 +187,33 @@
             String tagName = sysDict.getDictName();
             String tag = sysDict.getDictValue();
             try (Jedis jedis = jedisPool.getResource()) {
-                // LLEN returns 0 for a missing key, so a tag with no list compares as zero cached
-                // creatives.
-                Long tagCreativeCacheNum = jedis.llen(CreativesKey.tagRelationCreative(tag).generateKey());
-                Integer tagCreativeDbNum = tagCreativeNum.get(tag);
-                // On mismatch the list is replaced wholesale. For example, if creatives 5 and 9
-                // carry the tag but the list holds one id, then 2 differs from 1, the key is
-                // deleted and both ids are pushed.
-                if (tagCreativeDbNum == null || tagCreativeDbNum.intValue() != tagCreativeCacheNum.intValue()) {
+                String key = CreativesKey.tagRelationCreative(tag).generateKey();
+                // LRANGE returns an empty list for a missing key, so a tag with no list compares
+                // as having no cached creatives.
+                Map<String, Long> cacheNumMap = this.countByCreativeId(jedis.lrange(key, 0, -1));
+                Map<String, Long> dbNumMap = this.countByCreativeId(tagCreativeMap.get(tag));
+                // For example, if creatives 5 and 9 carry the tag but the list holds 5 and 7, then
+                // 7 is removed, 9 is pushed and 5 is left where it is.
+                if (!dbNumMap.equals(cacheNumMap)) {
                     noticeInfo.append(tagName).append("：素材和标签关系数据异常，即将同步数据缓存。").append("\r\n");
                     Pipeline pipeline = jedis.pipelined();
-                    pipeline.del(CreativesKey.tagRelationCreative(tag).generateKey());
-                    List<String> creativeIdList = tagCreativeMap.get(tag);
-                    // With no creatives for the tag, only the DEL runs, which leaves the key
-                    // absent; the next LLEN then reads it as 0 and it matches.
-                    if(CollectionUtils.isNotEmpty(creativeIdList)) {
-                        String[] creativeIdArray = creativeIdList.toArray(new String[creativeIdList.size()]);
-                        pipeline.lpush(CreativesKey.tagRelationCreative(tag).generateKey(), creativeIdArray);
-                    }
-                    // The DEL and LPUSH are queued on one pipeline and only sent here, inside the
-                    // try block, before the connection goes back to the pool.
+                    Set<String> creativeIdSet = new LinkedHashSet<>(cacheNumMap.keySet());
+                    creativeIdSet.addAll(dbNumMap.keySet());
+                    for (String creativeId : creativeIdSet) {
+                        long dbNum = dbNumMap.getOrDefault(creativeId, 0L);
+                        long cacheNum = cacheNumMap.getOrDefault(creativeId, 0L);
+                        if (dbNum == cacheNum) {
+                            continue;
+                        }
+                        // Removed even when it was not cached at the time of reading, so an id
+                        // pushed by a concurrent update does not end up in the list twice.
+                        pipeline.lrem(key, 0L, creativeId);
+                        for (long i = 0; i < dbNum; i++) {
+                            pipeline.lpush(key, creativeId);
+                        }
+                    }
+                    // The LREM and LPUSH calls are queued on one pipeline and all sent by here,
+                    // inside the try block, before the connection goes back to the pool.
                     pipeline.syncAndReturnAll();
                 }
             }
@@ -215,41 +222,83 @@
     }
 
     /**
-     * Compares the HLEN of the creatives hash with the number of opened creatives. If they differ,
-     * the hash is deleted and refilled with one field per opened creative, so after a rebuild it
-     * holds only opened creatives.
+     * Compares every entry of the creatives hash with the opened creatives. Missing entries and
+     * entries whose JSON differs are written, entries of ids that are not opened are deleted, and
+     * matching entries are not touched, so after a repair the hash holds only opened creatives.
      */
     private void checkCreativeSync(StringBuffer noticeInfo, List<SceneDspEntranceCreative> creativeList) {
         JedisPool jedisPool = (JedisPool)jedisUpdater.getClientOriginal();
-        Long creativeCacheSize = 0L;
+        String key = CreativesKey.creatives().generateKey();
+        Map<String, String> cacheMap;
         try (Jedis jedis = jedisPool.getResource()) {
-            // HLEN is read on its own pooled connection; the rebuild below borrows a fresh one
+            // The hash is read on its own pooled connection; the repair below borrows a fresh one
             // only when it is needed.
-            creativeCacheSize = jedis.hlen(CreativesKey.creatives().generateKey());
-        }
+            cacheMap = jedis.hgetAll(key);
+        }
+        //需要写入缓存的素材
+        Map<String, String> writeMap = new LinkedHashMap<>();
+        //缓存中多余的素材
+        Set<String> surplusIds = new HashSet<>(cacheMap.keySet());
+        int missingNum = 0;
+        int staleNum = 0;
+        for (SceneDspEntranceCreative sceneDspEntranceCreative : creativeList) {
+            String creativeId = String.valueOf(sceneDspEntranceCreative.getId());
+            String dbValue = this.toCacheValue(sceneDspEntranceCreative);
+            String cacheValue = cacheMap.get(creativeId);
+            surplusIds.remove(creativeId);
+            if (StringUtils.equals(dbValue, cacheValue)) {
+                continue;
+            }
+            if (cacheValue == null) {
+                missingNum++;
+            } else {
+                staleNum++;
+            }
+            writeMap.put(creativeId, dbValue);
+        }
+        if (writeMap.isEmpty() && surplusIds.isEmpty()) {
+            return;
+        }
+        int creativeCacheSize = cacheMap.size();
         int creativeDbSize = creativeList.size();
-        if (creativeCacheSize.intValue() != creativeDbSize) {
+        if (creativeCacheSize != creativeDbSize) {
             // The figure printed is cache size minus database count; for example, a hash of 10
             // entries against 12 rows prints -2.
-            noticeInfo.append("素材库数据异常,数据库数量比缓存多:" + (creativeCacheSize.intValue()-creativeDbSize)).append("\r\n");
-            try (Jedis jedis = jedisPool.getResource()) {
-                Pipeline pipeline = jedis.pipelined();
-                //所有创意全量放入缓存数据
-                pipeline.del(CreativesKey.creatives().generateKey());
-                for (SceneDspEntranceCreative sceneDspEntranceCreative : creativeList) {
-                    SceneSettingCacheVO.MediaEntranceCreative mediaEntranceCreative = new SceneSettingCacheVO.MediaEntranceCreative();
-                    BeanUtils.copyProperties(sceneDspEntranceCreative, mediaEntranceCreative);
-                    mediaEntranceCreative.setCreativeId(sceneDspEntranceCreative.getId());
-                    // The field is the creative id and the value is JSON of the copied bean, with
-                    // creativeId set from the entity id, because that is the name the cache model
-                    // uses for it.
-                    pipeline.hset(CreativesKey.creatives().generateKey(), String.valueOf(mediaEntranceCreative.getCreativeId()),JsonHelper.convert(mediaEntranceCreative));
-                }
-                pipeline.syncAndReturnAll();
-            }
-
-        }
-
+            noticeInfo.append("素材库数据异常,数据库数量比缓存多:" + (creativeCacheSize-creativeDbSize)).append("\r\n");
+        }
+        noticeInfo.append("素材库缓存明细：缺失").append(missingNum)
+                .append("条，内容不一致").append(staleNum)
+                .append("条，多余").append(surplusIds.size())
+                .append("条，即将同步数据缓存。").append("\r\n");
+        try (Jedis jedis = jedisPool.getResource()) {
+            Pipeline pipeline = jedis.pipelined();
+            for (Map.Entry<String, String> entry : writeMap.entrySet()) {
+                pipeline.hset(key, entry.getKey(), entry.getValue());
+            }
+            for (String creativeId : surplusIds) {
+                pipeline.hdel(key, creativeId);
+            }
+            pipeline.syncAndReturnAll();
+        }
+    }
+
+    /**
+     * Builds the value stored in the creatives hash: JSON of the copied bean, with creativeId set
+     * from the entity id, because that is the name the cache model uses for it. update and the
+     * check both use it, so their values can be compared as text.
+     */
+    private String toCacheValue(SceneDspEntranceCreative creative) {
+        SceneSettingCacheVO.MediaEntranceCreative mediaEntranceCreative = new SceneSettingCacheVO.MediaEntranceCreative();
+        BeanUtils.copyProperties(creative, mediaEntranceCreative);
+        mediaEntranceCreative.setCreativeId(creative.getId());
+        return JsonHelper.convert(mediaEntranceCreative);
+    }
+
+    /**
+     * Counts how often each creative id occurs, keeping the order of first occurrence.
+     */
+    private Map<String, Long> countByCreativeId(List<String> creativeIdList) {
+        return creativeIdList.stream().collect(Collectors.groupingBy(id -> id, LinkedHashMap::new, Collectors.counting()));
     }
 
     /**
@@ -278,7 +327,8 @@
         oldCreative.setModifyTime(new Date());
         oldCreative.setModifyUser(userVo.getUsername());
         // Redis work starts only after this write, so a Redis failure leaves the row updated while
-        // the lists and hash keep their earlier contents.
+        // the lists and hash keep their earlier contents until checkCreativeDbEqualCache next runs
+        // and repairs the ids that differ.
         this.updateById(oldCreative);
         /** 1、原状态开启，最新状态开启，修改标签则重新加入标签队列
          *  2、原状态开启，最新关闭，则删除标签队列信息。
@@ -393,12 +443,9 @@
             }
         }
         //缓存里素材修改
-        SceneSettingCacheVO.MediaEntranceCreative mediaEntranceCreative = new SceneSettingCacheVO.MediaEntranceCreative();
         // Built from oldCreative, which now holds the merged new values, so the hash reflects the
         // saved row even when the creative has just been closed.
-        BeanUtils.copyProperties(oldCreative, mediaEntranceCreative);
-        mediaEntranceCreative.setCreativeId(oldCreative.getId());
-        jedisUpdater.hupdate(CreativesKey.creatives(), creativeId, JsonHelper.convert(mediaEntranceCreative));
+        jedisUpdater.hupdate(CreativesKey.creatives(), creativeId, this.toCacheValue(oldCreative));
         return Boolean.TRUE;
     }
     @Override
